Players who already know the game still get every how-to prompt on the message board: choose tickets, choose a color, pick the first tickets, draw the second card. These sit in the same queue as the announcement that it is your turn, and there is no way to have one without the other. We want a setting that turns the how-to prompts off while announcements keep appearing. It should be changeable during a game and readable, so an options screen can reflect it. By default everything shows as it does today, and existing construction of the popup must keep working.

The handlers for player state and client state turn each interesting state straight into an `addMessage` call with a resource key. No condition other than the state itself stands in front of those calls, so whichever of those states the game enters, the board announces. That suits a first game and becomes noise for somebody who has played many, because the prompts only repeat what the player is already about to do.

The messages are not all of one sort, though. "T2R_InGameMessage_YourTurn_Format" tells the player something that has just changed in the game, and missing it means holding everyone up. "T2R_InGameMessage_ChooseTickets", "colorcardchooser.text", "ticketchooser.text" and "T2R_InGameMessage_Draw2ndCard" explain the next step of an action the player is in the middle of. Those four are what an experienced player wants to silence, so the line I draw runs between announcements and hints. The start-of-game message about who goes first is probably an announcement too, and I leave it outside the setting.

I want the decision in one place. A private `addHint` checks a boolean field and passes the key on to `addMessage` only when hints are on, and the four prompts call it. The other obvious route is to put the hint states next to the states that need no message and skip them there. That would mix a fixed property of a state with a player's preference, and it would not cover the client-state handler, which works on `TTPB.GameState` values. Overriding `addMessage` and filtering by key would also work, but it would hide the rule from anyone reading the handlers.

The preference is a setter with a matching getter, not another constructor argument. `TTSoloGameView` builds the popup itself, passing the view, the bus and the text control, and that call has to compile and behave as before. A setter also allows a change in mid-game, which a constructor argument cannot offer. The getter lets an options control show the current value. The field starts as true, so a popup nobody configures queues exactly the messages it queues now.

Take a player-state event carrying `kChooseTicketsState`. At present it always queues "T2R_InGameMessage_ChooseTickets". With the new lines and hints on, `addHint` hands the same key to `addMessage`, so the outcome is identical. With hints off, nothing is queued. An event with `kStartOfTurnState` queues "T2R_InGameMessage_YourTurn_Format" in both settings, because that branch keeps calling `addMessage` directly. On the client side, `WAITING_SECOND_CARD_STATE` queues "T2R_InGameMessage_Draw2ndCard" today and stays silent once hints are off.

The check belongs inside the branches and not in their conditions. If `kChooseColorState` were matched only while hints are on, the event would drop through to the rest of the else-if chain when they are off, and a perfectly expected state could be treated there as something else. With the check inside `addHint`, the state is still recognised and simply has no visible effect. The `kNotMyTurnState` branch keeps clearing messages whatever the setting is.

Switching hints off does not touch what is already waiting. The only clearing call at hand is `clearMessages`, and it would probably throw away a pending turn announcement together with the hints, which is worse than one last prompt playing out. So the setting governs events that arrive afterwards, and the setter's comment says so. Two comments also need to follow the behaviour: the class description should mention that prompts can be switched off, and the remark in the client-state handler that two states produce a message should say they do so only while hints are on.

A test should pin down that a fresh popup reports hints as enabled and queues all four prompts. After `setHintsEnabled(false)`, the same four events should queue nothing while the start-of-turn event still queues its message. Turning the setting back on should bring the prompts back for the next event, without replaying the ones skipped in between, since `addHint` keeps no record of them.

@@ -2,7 +2,8 @@
  * Turns game events posted on a Guava EventBus into queued messages on the board. The constructor
  * registers this object with the bus, so its @Subscribe methods receive player-state,
  * client-state, start-of-game and dismiss events. Each handler maps a state to a resource key
- * passed to addMessage, or empties the queue. Each message animation also gets one extra timing
+ * passed to addMessage, or empties the queue. Prompts that only explain the next step can be
+ * switched off; announcements are always queued. Each message animation also gets one extra timing
  * target that blanks the text control when the animation ends. Messages only queue here; the
  * inherited paint method starts them one at a time.
  */
@@ -56,6 +57,11 @@
 	 */
 	private TTSoloGameView fView;
 	
+	/**
+	 * Whether prompts that explain the next step are queued. Announcements ignore this.
+	 */
+	private boolean fHintsEnabled = true;
+	
 	public IngameInstructionsPopup(TTSoloGameView view, EventBus bus, TextControl textControl, Control panelControl, UIProperties strings, boolean fadeMessageBoard) {
 		super(textControl, panelControl, strings, fadeMessageBoard);
 		fView = view;
@@ -98,10 +104,10 @@
         	addMessage("T2R_InGameMessage_YourTurn_Format");
         } else if (event.getState() == PlayerState.kChooseTicketsState) {
         	//Choose tickets
-        	addMessage("T2R_InGameMessage_ChooseTickets");
+        	addHint("T2R_InGameMessage_ChooseTickets");
         } else if (event.getState() == PlayerState.kChooseColorState) {
         	//Choose color
-        	addMessage("colorcardchooser.text");
+        	addHint("colorcardchooser.text");
         } else if (event.getState() == PlayerState.kNotMyTurnState) {
         	//Reset action title
         	clearMessages();
@@ -114,14 +120,15 @@
 
 	@Subscribe
 	public void gameStarts(ClientStateChangedEvent event) {
-        // Only these two client states produce a message; all others are ignored.
+        // Only these two client states produce a message, and only while hints are enabled; all
+        // others are ignored.
         if (event.getState() == TTPB.GameState.CHOOSE_1ST_TICKET_STATE) {
         	//Choose first ticket
-        	addMessage("ticketchooser.text");
+        	addHint("ticketchooser.text");
         }
         else if (event.getState() == TTPB.GameState.WAITING_SECOND_CARD_STATE) {
         	//Draw 2nd card
-        	addMessage("T2R_InGameMessage_Draw2ndCard");
+        	addHint("T2R_InGameMessage_Draw2ndCard");
         }
 	}
 	
@@ -143,6 +150,32 @@
         }
 	}
 
+	/**
+	 * Tells whether prompts that explain the next step are shown.
+	 * @return true if hints are enabled, which is the default
+	 */
+	public boolean isHintsEnabled() {
+		return fHintsEnabled;
+	}
+
+	/**
+	 * Switches the prompts that explain the next step on or off. Announcements, such as the start
+	 * of the player's turn, are shown in either case. Applies to events that arrive from now on;
+	 * messages already queued are left alone.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		fHintsEnabled = enabled;
+	}
+
+	/**
+	 * Queues a prompt that explains the next step, unless hints are switched off.
+	 */
+	private void addHint(String key) {
+		if (fHintsEnabled) {
+			addMessage(key);
+		}
+	}
+
 	public void setEventBus(EventBus bus) {
 		this.fEventBus = bus;
 	}
